The share-to-unlock grid always lists apps in plain label order, so someone who shares through the same app every time must hunt for it again in a long list. The grid should remember the app used for the last successful share and show it first.

The constructor asks the PackageManager for every activity that accepts a plain-text ACTION_SEND, sorts them with ActionItem.titleComparator and hides the loading overlay. The click handler starts the share, then commits the incremented <categoryKey>_target count and the <categoryKey>_date time to the app's preferences. Nothing records which app was chosen, so each time the dialog opens the list starts over in alphabetical order. Most people reuse one messaging app for this kind of share, and with many installed targets it can sit well down the grid.

I want to store the chosen component in the same synchronous commit that already records the count, and read it back in the constructor after the sort. Storing the package and activity class together through ComponentName.flattenToString is better than storing only the package, because one package often exposes several send activities and only the one actually used should move. The key is "share_last_component" and it is not tied to categoryKey. The chosen app reflects a user habit, not a category. A per-category key would mean learning the same preference once for every category. Moving only the matching item to index 0 keeps every other entry in label order, so the grid changes very little.

Some edge cases. If nothing is stored yet, or the stored app has since been uninstalled, no item matches and the order is exactly as today. The write happens inside the try after startActivity, so a failed share neither counts nor changes the remembered app. The reordering happens in the constructor before the adapter is attached, so no notify call is needed. The file header comment says the grid is sorted by label and needs a fix. The comment on the commit also has to mention the new value. A test should pin down that after sharing through the second item, a new adapter puts that item at position 0 and the others keep their relative order.

For example, take three targets labelled Chat, Mail and Notes. Today they always appear as Chat, Mail, Notes. After a successful share through Mail, the stored value is Mail's flattened component. The next grid shows Mail, Chat, Notes. If Mail is then removed, the grid falls back to Chat, Notes.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of every installed activity that accepts a plain-text ACTION_SEND, sorted by
- * label, and sends the app's share string straight to the one tapped. The constructor queries the
+ * label except that the activity used for the last successful share comes first, and sends the
+ * app's share string straight to the one tapped. The constructor queries the
  * PackageManager once on the calling thread and then hides the loading overlay. When a share
  * starts, the adapter adds one to the <categoryKey>_target counter and stores the time under
  * <categoryKey>_date in the app's preferences. The dialog is dismissed whether the share succeeds
@@ -67,6 +68,19 @@
                     info.activityInfo.packageName, info.activityInfo.name));
         }
         Collections.sort(apps, ActionItem.titleComparator);
+        // The activity used for the last successful share, if still installed, moves to the front;
+        // the rest keep their label order.
+        String lastComponent = context.getSharedPreferences(AppUtils.prefsFileName, Context.MODE_PRIVATE)
+                .getString("share_last_component", null);
+        if (lastComponent != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                ActionItem item = apps.get(i);
+                if (lastComponent.equals(new ComponentName(item.getSubtitle(), item.getDescription()).flattenToString())) {
+                    apps.add(0, apps.remove(i));
+                    break;
+                }
+            }
+        }
         // The list is ready, so the loading overlay goes.
         loadingLayout.setVisibility(View.GONE);
     }
@@ -100,9 +114,11 @@
                     // Counted only once the share has started.
                     SharedPreferences prefs = context.getSharedPreferences(AppUtils.prefsFileName, Context.MODE_PRIVATE);
                     // Reads the old count, which is 0 when absent, and writes count + 1 together
-                    // with the current time in one synchronous commit; for example, 2 becomes 3.
+                    // with the current time and the chosen component in one synchronous commit;
+                    // for example, 2 becomes 3.
                     prefs.edit().putInt(categoryKey + "_target", prefs.getInt(categoryKey + "_target", 0) + 1)
-                            .putLong(categoryKey + "_date", System.currentTimeMillis()).commit();
+                            .putLong(categoryKey + "_date", System.currentTimeMillis())
+                            .putString("share_last_component", share.getComponent().flattenToString()).commit();
                 } catch (Exception e) {
                     // Any exception, such as startActivity finding no matching activity, skips the
                     // count and shows the exception's message instead.
